Search result covers sometimes never appear. When a cover finishes loading, the adapter looks for a single view tagged with that image path among the RecyclerView's current children. If two results share a cover, only one of them gets the image. If a row scrolls off screen before its cover arrives, the result is dropped. RecyclerView can later bring that row back from its cache without binding it again, so it keeps the loading placeholder. Every row bound to a cover path should show that cover once it has loaded, wherever the row is at that moment.

Today loadImages sets the cover ImageView's tag to the image path and asks NativeImageLoader for the bitmap. If a bitmap comes back at once, it is shown. Otherwise the placeholder ic_image_before_loading is drawn, and the callback later runs mRecycler_View.findViewWithTag(path) and sets the bitmap on whatever it finds. The whole delivery of an asynchronous cover rests on that one lookup through the RecyclerView's view hierarchy.

That lookup has two gaps. findViewWithTag returns the first matching view and stops. Search results can easily share a cover path, for example several chapters by one author that use the same default cover. Say rows 0 and 1 both carry "a.jpg" and both start with the placeholder. When the load finishes, the callback finds one of the two ImageViews, most likely row 0's because it comes first in the children, and row 1 keeps the placeholder for as long as it stays bound.

The second gap is subtler. RecyclerView keeps a few rows that have just scrolled out of view in its view cache. Those views are removed from the RecyclerView as children, so findViewWithTag cannot reach them. When the user scrolls back, a cached row for the same position is reattached as it is, without another call to onBindViewHolder. Take row 3 with "c.jpg": it scrolls off before its load completes, the callback finds nothing and drops the bitmap, and when row 3 returns from the cache it still shows the placeholder. Nothing will fix it until that holder happens to be rebound.

The root cause is that the binding between a row and its cover path lives only in a view tag, and the only way back to it is through the visible hierarchy. The fix is for the adapter to know its holders directly. Each holder remembers the path it is bound to, and a finished load goes to every holder whose path matches, whether that holder is attached or waiting in the cache.

I considered keeping the tag search and just walking all children myself to collect every match. That fixes shared covers but not the cache case, because cached views are not children. Another option is a map from path to ImageViews. But then I would have to remove entries on every rebind, and a rebind that keeps the same path would need special care. Storing the path on the holder avoids that bookkeeping: rebinding simply overwrites mCoverPath, and the comparison at delivery time is the single source of truth.

For the set of holders I use Collections.newSetFromMap over a WeakHashMap, filled in onCreateViewHolder. Holders are created by RecyclerView and can be thrown away when the recycled pool is full. A strong list would keep every holder ever inflated alive for the life of the adapter, while weak keys let discarded holders be collected. When delivering, I copy the set into an ArrayList first. Iterating a WeakHashMap while the collector clears entries is tolerated, but the copy makes the loop independent of that and of anything setImageBitmap might trigger.

Delivery happens in a new private method that the callback now calls. It ignores a null bitmap, which matches today's behaviour of leaving the placeholder in place. It also ignores a null path. Today a null path cannot match either, because findViewWithTag returns nothing for a null tag, so rows without a cover behave as before. For every holder whose mCoverPath equals the path, it sets the bitmap and records that a real cover is showing.

That record, mCoverLoaded, covers an ordering edge. If NativeImageLoader ever invokes the callback synchronously inside loadOnLineImage and still returns null, the present code first shows the bitmap and then overwrites it with the placeholder in the else branch. With the new lines, loadImages sets mCoverPath and clears mCoverLoaded before calling the loader, so even a synchronous callback matches this holder. It draws the placeholder only when no bitmap arrived during the call. Setting the path before the call matters for the same reason: if it were set afterwards, a synchronous callback would miss the holder.

I add onViewRecycled so a holder going into the pool stops accepting results. It clears mCoverPath, mCoverLoaded and the tag, and shows the placeholder. This way a late load for the row it used to show cannot paint a pooled view, and the old bitmap is not kept on a view that shows nothing. The adapter is handed to a RecyclerViewAdapter wrapper rather than set directly, so whether the wrapper forwards onViewRecycled still has to be checked. Correctness does not depend on it, though. If the call never arrives, the next onBindViewHolder resets the path and placeholder anyway, and the only cost is that a pooled view may briefly hold a stale bitmap.

I keep setting the tag in loadImages, since it is harmless and something else may read it. The callback no longer relies on it. The placeholder drawing moves into a small helper because both loadImages and onViewRecycled need it. mRecycler_View stays as a field because the constructor's signature and the caller remain unchanged, but its comment now says it is no longer searched for covers. The file header, the field comment and the comment in loadImages all describe the tag search and would become false, so each is rewritten. The constructor, onBindViewHolder, the click handling and getItemCount are untouched, so callers build and use the adapter exactly as before.

Threading stays as it is. The present callback already touches views, so NativeImageLoader probably delivers on the main thread. The new callback touches the same ImageViews and only reads and writes holder fields, so it relies on that same assumption and nothing more.

Going back to the examples under the new lines: rows 0 and 1 bound to "a.jpg" both have mCoverPath "a.jpg", so one completion sets the bitmap on both ImageViews. Row 3 bound to "c.jpg" sits in the view cache when its load completes. Its holder is still in the weak set with mCoverPath "c.jpg", so it receives the bitmap while detached and shows the cover when reattached without a rebind. A holder rebound from "c.jpg" to "d.jpg" before the "c.jpg" load finishes no longer matches and keeps whatever belongs to "d.jpg".

A test should pin down three things, with a fake loader that returns null and keeps the callback. Two bound holders with the same path both show the bitmap after one callback. A holder whose row was detached but not rebound still receives it. A holder rebound to a different path, or passed through onViewRecycled, does not. A fourth case is a loader that calls back synchronously and returns null: the cover must stay visible rather than be replaced by the placeholder.

@@ -2,8 +2,9 @@
  * Binds a list of ChapterInfo results to RecyclerView rows. Each row shows a cover, a bracketed
  * title, formatted watch and support counts and the author's name. Covers come through
  * NativeImageLoader: a bitmap returned at once is shown straight away; otherwise a placeholder is
- * drawn and the asynchronous callback later finds the ImageView by its tag, which is the image
- * path, inside mRecycler_View. Tapping the row, title or cover opens UserChapterDetailActivity
+ * drawn and the asynchronous callback later hands the bitmap to every holder still bound to that
+ * path, including holders kept off screen in the RecyclerView's view cache, so rows that share a
+ * cover or scroll away before it arrives still show it. Tapping the row, title or cover opens UserChapterDetailActivity
  * with the chapter's title and id, unless Util.isFastDoubleClick reports a repeated tap.
  */
 package com.norrorix.ly.store.adapter.user;
@@ -32,6 +33,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索内容Adapter
@@ -46,10 +50,17 @@
      */
     private ArrayList<ChapterInfo> mChapterInfos = new ArrayList<ChapterInfo>();
     /**
-     * The image callback searches this RecyclerView for the view tagged with the loaded path,
-     * because the holder that started the load may have been rebound to another row by then.
+     * Kept from the constructor. Covers are no longer matched by searching this view's
+     * hierarchy, because that misses rows held detached in the RecyclerView's view cache and
+     * finds only the first of several rows that share a cover path.
      */
     private RecyclerView mRecycler_View;
+    /**
+     * Every holder this adapter has created, held weakly so that holders the pool discards can
+     * still be collected. A finished cover load is handed to each holder whose bound path
+     * matches, whether it is on screen or waiting detached in the view cache.
+     */
+    private final Set<MyViewHolder> mCoverHolders = Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
     private DisplayImageOptions mCoverOptions;
     /**
      * The target decode size for covers, set to 70dp square in the constructor; for example, it
@@ -73,6 +84,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_search_chapter_long_item_search, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        mCoverHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -96,31 +108,63 @@
     }
 
     private void loadImages(MyViewHolder vh, String imagePath) {
-        // The tag is set before loading starts, so findViewWithTag in the callback matches only a
-        // holder still showing this path; a recycled holder carries its new path, and results for
-        // the old path find no view.
+        // The holder records the path it now shows before loading starts, so a result that
+        // arrives later, or even during loadOnLineImage itself, is matched against the current
+        // binding; a holder rebound to another row carries its new path and ignores the old one.
+        vh.mCoverPath = imagePath;
+        vh.mCoverLoaded = false;
         vh.mCover_Img.setTag(imagePath);
         Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(imagePath, this.mPoint, this.mCoverOptions, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                ImageView imageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (bitmap != null && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                deliverCover(path, bitmap);
             }
         });
         // A non-null return is shown immediately; null means the image is still loading, so the
-        // placeholder stays until the callback replaces it.
+        // placeholder stays until the callback replaces it. A bitmap already delivered by the
+        // callback during the call is not covered up by the placeholder.
         if (bitmap != null) {
             vh.mCover_Img.setImageBitmap(bitmap);
-        } else {
-            vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_image_before_loading));
-        }
+            vh.mCoverLoaded = true;
+        } else if (!vh.mCoverLoaded) {
+            showCoverPlaceholder(vh);
+        }
+    }
+
+    /**
+     * Shows a finished cover on every holder still bound to its path. Holders bound to another
+     * path, or cleared by onViewRecycled, are skipped, and a null bitmap leaves the placeholder.
+     */
+    private void deliverCover(String path, Bitmap bitmap) {
+        if (bitmap == null || path == null) {
+            return;
+        }
+        for (MyViewHolder holder : new ArrayList<MyViewHolder>(mCoverHolders)) {
+            if (holder != null && path.equals(holder.mCoverPath)) {
+                holder.mCover_Img.setImageBitmap(bitmap);
+                holder.mCoverLoaded = true;
+            }
+        }
+    }
+
+    private void showCoverPlaceholder(MyViewHolder vh) {
+        vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_image_before_loading));
     }
 
     @Override
     public int getItemCount() {
         return mChapterInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool no longer shows any row, so it stops accepting cover
+        // results and drops its bitmap until it is bound again.
+        holder.mCoverPath = null;
+        holder.mCoverLoaded = false;
+        holder.mCover_Img.setTag(null);
+        showCoverPlaceholder(holder);
     }
 
     /**
@@ -134,6 +178,15 @@
         public TextView mWatchCount_Text;
         public TextView mPlace_Text;
         public TextView mLikeCount_Text;
+        /**
+         * The cover path this holder is bound to, or null while it sits in the pool; a finished
+         * load is shown here only if its path equals this value.
+         */
+        public String mCoverPath;
+        /**
+         * Whether a loaded bitmap, not the placeholder, is on mCover_Img for mCoverPath.
+         */
+        public boolean mCoverLoaded;
 
         public MyViewHolder(View view) {
             super(view);
